Folder paths always come out separated by backslashes, and reading them back depends on the machine: a forward slash counts as a separator only where the platform's file separator is one. So a path such as Root/A/B resolves on one server and not on another, and there is no way to get paths in that form at all.

Let code that uses FolderTools choose the separator when it creates the object, and use that choice for both building and reading paths, the same on every platform. Code that states no separator must keep today's behaviour exactly.

The two directions of this class do not agree on what a separator is. getPathFromFolder joins names with a hard-coded backslash. On the way back, replaceSeparator takes File.separatorChar and rewrites it to a backslash if it differs. The output format is therefore fixed, while the accepted input format follows the platform the program happens to run on. Nothing lets a caller say which format it actually has in hand.

Take a folder B under A under Root. Today getPathFromFolder gives Root\A\B everywhere. Now take the text Root/A/B, perhaps typed into a rule by hand. Where the file separator is a forward slash, replaceSeparator turns it into Root\A\B and the lookup can proceed. Where the file separator is a backslash, the condition is false and the string stays Root/A/B. With no backslash in it, the whole text is the first segment, and it matches no root folder unless one really carries that name.

The platform rule also hurts in the other direction. Suppose a folder under Root is named In/Out. Its path is Root\In/Out, and where the file separator is a forward slash, replaceSeparator makes that Root\In\Out, which asks for a different folder one level deeper. A caller that knows its paths use backslashes has no means of switching the rewriting off.

I want the separator to be a property of the object, given to a constructor. An extra parameter on each method would also work, but a caller that writes and later reads paths would then have to repeat the same value in both calls and could get them out of step. It would also have to travel through the recursion in getPathFromFolder and into replaceSeparator, which is protected and may have overriding subclasses, so I prefer to keep its signature. With a field, the recursive call runs on the same object and picks up the same separator by itself.

One field is not quite enough, because the default behaviour is asymmetric: it writes a backslash but rewrites the platform separator when reading. I therefore keep two values, one for building and one for parsing. The constructor without arguments passes the backslash and File.separatorChar, which is precisely the present combination. The public constructor with a separator passes the same character for both. A private constructor assigns the two, so the rule for each case is stated in one line and the methods need no branch on whether a separator was given.

Internally the path still has to become backslash-separated before the lookup, since the remainder goes to getSubFolder, which probably expects that form. So replaceSeparator keeps its job and only its source character changes. With new FolderTools('/'), Root/A/B becomes Root\A\B on any platform, and getPathFromFolder returns Root/A/B for the same folder. With new FolderTools('\\'), the condition is false everywhere, so Root\In/Out stays as it is and the name In/Out survives.

Two limits remain, and I would rather document them than invent an escaping scheme. A folder name that contains the chosen separator cannot be told apart from two names once it is in a path, just as a name with a backslash cannot be today. And a backslash goes on separating names when reading even if another separator is chosen, because it is the internal form. That second point is mildly useful: an object created for forward slashes still reads paths that were saved in the usual form.

The existing callers, in the rule XML classes and in DocProperties, all use the constructor without arguments, so they keep both the paths they get and the lookups they perform. That matters because such paths are probably stored in rules. The comment at the top describes the strings as backslash-separated and names only the platform separator, so it has to mention the choice, and so do the descriptions of the two public methods. The remark inside replaceSeparator about platforms holds only for the default case now and needs the same care.

Tests should pin the default first: a three-level folder gives Root\A\B, and replaceSeparator on Root/A/B follows File.separatorChar as before. Then, for the forward slash, the same folder gives Root/A/B and replaceSeparator returns Root\A\B whatever the platform. For an explicit backslash, Root\In/Out must come back from replaceSeparator unchanged. A root folder alone should give just its name with any separator, since the separator is appended only after a non-empty parent path.

@@ -1,7 +1,8 @@
 /*
- * Converts between folder objects and backslash-separated path strings. getPathFromFolder climbs
- * parent folders recursively and joins the names from the root down. getFolderFromPath first
- * normalizes the platform file separator to a backslash. It then matches the first segment against
+ * Converts between folder objects and path strings. The paths are backslash-separated unless another
+ * separator is given to the constructor. getPathFromFolder climbs parent folders recursively and
+ * joins the names from the root down. getFolderFromPath first normalizes the given separator, or the
+ * platform file separator if none was given, to a backslash. It then matches the first segment against
  * the root folder names of the current user's local organizations and resolves the rest through
  * getSubFolder.
  */
@@ -17,11 +18,42 @@
 
 public class FolderTools
 {
-  public FolderTools()
-  {}
+  // The form in which a path is split and handed to getSubFolder.
+  private static final char FOLDER_SEPARATOR = '\\';
+
+  // Placed between the names by getPathFromFolder.
+  private final char buildSeparator;
+  // Rewritten to FOLDER_SEPARATOR by replaceSeparator.
+  private final char parseSeparator;
 
   /**
-   * Функция возвращает полный путь к папке, начиная с корневой
+   * Пути строятся через обратную косую черту, а при разборе допускается
+   * также файловый разделитель платформы
+   */
+  public FolderTools()
+  {
+    this(FOLDER_SEPARATOR, File.separatorChar);
+  }
+
+  /**
+   * Пути строятся и разбираются с указанным разделителем, одинаково на всех
+   * платформах. Имена папок не экранируются, поэтому не должны его содержать.
+   * Обратная косая черта при разборе всегда остаётся разделителем.
+   */
+  public FolderTools(char separator)
+  {
+    this(separator, separator);
+  }
+
+  private FolderTools(char buildSeparator, char parseSeparator)
+  {
+    this.buildSeparator = buildSeparator;
+    this.parseSeparator = parseSeparator;
+  }
+
+  /**
+   * Функция возвращает полный путь к папке, начиная с корневой.
+   * Имена разделяются символом, выбранным при создании объекта
    */
   public String getPathFromFolder(IFolder fromFolder)
   {
@@ -33,14 +65,15 @@
       String pathFromParentFolder = getPathFromFolder(fromFolder.getParentFolder());
       path.append(pathFromParentFolder);
       if(pathFromParentFolder.length() != 0)
-        path.append("\\");
+        path.append(buildSeparator);
       path.append(fromFolder.getName());
     }
     return path.toString();
   }
 
   /**
-   * Функция возвращает папку после разбора пути
+   * Функция возвращает папку после разбора пути.
+   * Разделитель определяется конструктором, которым создан объект
    */
   public Folder getFolderFromPath(String path)
   {
@@ -75,12 +108,10 @@
 
   protected String replaceSeparator(String path)
   {
-    char fileSeparator = File.separatorChar;
-    char folderSeparator = "\\".charAt(0);
-    // Only rewrites on platforms whose file separator is not a backslash, for example '/' becomes
-    // '\\'.
-    if(fileSeparator != folderSeparator)
-      path = path.replace(fileSeparator, folderSeparator);
+    // A given separator is rewritten on every platform, for example '/' becomes '\\'. Without one,
+    // only platforms whose file separator is not a backslash rewrite anything.
+    if(parseSeparator != FOLDER_SEPARATOR)
+      path = path.replace(parseSeparator, FOLDER_SEPARATOR);
     return path;
   }
 }
